The list of product tabs built from navigation routes keeps every route that maps to a product item, even ones the current user may not open. A guest is offered "For You", and sections that are unavailable or not on the user's whitelist still appear, only to be refused later. Callers should be able to get the list already narrowed to what the current auth state allows, while the existing unfiltered behaviour stays available.

Today `filterSupported(list)` runs the routes from `NavRoutes.of` through `BrazeIntegrationHelper.fromNavigationItem`, drops the nulls and returns the rest as an immutable list. It never consults the auth state. The rules for whether an item may be shown already live in `isAllowedFor`, which requires that the section is available, that its tab is on the whitelist (the user's own bits, or `getAll_7hcufAc` for a guest), and that the user is not a guest opening `Section.ForYou`. Any caller that wants a clean tab list has to repeat that filtering on the result. Leaving it out gives a list that is out of step with the checks `isAllowed` makes at navigation time.

The option I want is a second `filterSupported` that also takes an `AuthState`. It applies `isAllowedFor` to every mapped item and keeps the original route order. The one-argument form stays and delegates with a null auth state, so existing callers get exactly the list they get today. I use `isAllowedFor` and not `isAllowed`. The loop already holds the `ProductItem`, and `isAllowed` would call `fromNavigationItem` again only to reach `isAllowedFor` anyway for any route that maps to an item. Filtering afterwards in every caller would also work, but the rule belongs next to the other route checks in this class.

Edge cases. A null `authState` means no access check, which is how the old overload keeps its behaviour. An auth state that is neither `AuthenticatedState` nor `GuestState` makes `isAllowedFor` call `DispatchHandler.unreachable()` and return false, so every item is dropped. That matches how `isAllowed` refuses such a state. Routes with no product item are still dropped before the auth check, so `isAllowedFor` never sees null. The result can be empty, for example a guest whose only route is ForYou, and callers must be able to cope with an empty list.

Take routes that map to HomeSection, Section.ForYou and one available casino section that the whitelist allows. With a `GuestState`, the current code returns all three items. The new two-argument call returns HomeSection and the casino section in that order, because ForYou fails the guest check. With an `AuthenticatedState` whose whitelist allows every tab, all three stay. Calling with a null auth state, or through the old signature, returns all three exactly as now.

A test should pin down several things. The one-argument overload and a null auth state must give identical lists. A guest must lose ForYou but keep the other items in their original order. An unavailable section must be dropped even for an authenticated user. Routes that map to no item must stay excluded whatever the auth state. Nothing else in the class needs to change, because `isAllowedFor` is already public and stateless.

@@ -594,14 +594,28 @@
 	 * and returns the result as an immutable list.
 	 */
 	public static final ImmutableList filterSupported(final List list) {
+		return filterSupported(list, null);
+	}
+
+	/**
+	 * Same as filterSupported(list). When authState is not null, it also drops every item that
+	 * isAllowedFor rejects for that state, such as Section.ForYou for a guest. The order is kept.
+	 * A null authState applies no access check.
+	 */
+	public static final ImmutableList filterSupported(final List list, final AuthState authState) {
 		final Iterable c = NavRoutes.of(list);
 		final ArrayList<ProductItem> list2 = new ArrayList<ProductItem>();
 		final Iterator iterator = c.iterator();
 		while (iterator.hasNext()) {
 			final ProductItem fromNavigationItem = BrazeIntegrationHelper.fromNavigationItem((ProductNavRoute) iterator.next());
-			if (fromNavigationItem != null) {
-				list2.add(fromNavigationItem);
-			}
+			if (fromNavigationItem == null) {
+				continue;
+			}
+			// Items the current user may not open are left out here rather than shown and refused later
+			if (authState != null && !isAllowedFor(fromNavigationItem, authState)) {
+				continue;
+			}
+			list2.add(fromNavigationItem);
 		}
 		return ExtensionsKt.toImmutableList(list2);
 	}
